The background picker grid gives uneven edge spacing. Only the very last cell gets bottom padding, so with an even number of backgrounds the two cells of the final row sit at different heights. When everything fits in one row, no cell gets bottom padding at all. The adapter also assumes two columns everywhere, which makes it hard to lay the picker out with a different column count. Every cell in the first row should get the top margin and every cell in the last row the bottom margin. The column count should be configurable, and existing callers should still get two columns.

Today the padding decision in getView runs on the position alone. It computes rowIndex as position / 2 and then picks one of three branches. The first row gets top padding only. The single cell whose position equals getCount() - 1 gets bottom padding only. Everything else is cleared. The comment above the branch admits the quirks: with one or two items the top-row branch wins, so the grid never gets its bottom margin. Because the bottom case checks one position and not one row, a full last row pads only its right-hand cell.

Take four backgrounds in two columns. Positions 0 and 1 get (0, padding, 0, 0). Position 2 falls to the final else and gets (0, 0, 0, 0). Position 3 is getCount() - 1 and gets (0, 0, 0, padding). In a grid the row height follows its tallest cell, but the cells inside that row now sit at different heights. The bottom margin exists under only half of the last row. With two backgrounds, both cells take the top-row branch, and the grid ends flush against the bottom edge.

The cause is that the code never works out which row is last. It only knows the last position. The fix is to compute the row count from the item count and the column count, then decide top and bottom padding on their own. A cell in row 0 gets the top padding, and a cell in the last row gets the bottom padding. A single-row grid gets both, and one setPadding call covers every case. That also keeps the reset-on-every-bind guarantee the comment describes, because a recycled view still has all four sides written.

The literal 2 in the row division is the other weakness. The adapter has no idea how many columns its grid really has. It bakes in a number that probably matches a numColumns attribute set elsewhere. I can't make the adapter read that from the GridView cleanly in getView, since the parent's column count may not be settled yet. So I pass the column count into the adapter. The existing three-argument constructor stays and delegates with a default of two, so the fragment keeps working unchanged with the same layout. A new four-argument constructor takes the count explicitly. A count below one would make the division meaningless, so that constructor rejects it with an IllegalArgumentException rather than failing later inside a bind.

I also expose the column count and the row count as small package-private accessors next to getCount. The row count is ceiling division, (getCount() + columnCount - 1) / columnCount, written in integers so there is no floating point. getView uses it, and the fragment can use it later if it sizes the dialog by rows. I considered simply adding a second check like position >= getCount() - 2 to the old branch. That still hardcodes two columns, and it still breaks for an odd count, where the second-to-last item sits in the row above.

Walking the new rule through examples: with five items in two columns the row count is 3. Positions 0 and 1 are row 0 and get top padding only. Positions 2 and 3 are row 1 and get nothing. Position 4 is row 2, the last row, and gets bottom padding, so five items behave exactly as before. With four items the row count is 2. Positions 2 and 3 are both in row 1 and both get (0, 0, 0, padding), which is the visible change. With two items the row count is 1, so both cells get (0, padding, 0, padding). With an empty array getView is never called, so the zero row count does no harm.

Three comments become false and need rewriting. The header comment talks of a two-column grid and says nothing about padding rules. The constructor comment says padding goes to the first row and the last cell. The getView comment describes the old five-item and one-or-two-item behaviour. I rewrite all three so they state the row-based rule and keep the five-item example, which still holds.

Nothing else moves. Item ids, getItem, image binding and the click listener wiring are unchanged. BackgroundClickListener still reads backgroundIds and owner, both of which keep their names and visibility. A caller would notice only the padding difference in an even-sized or single-row grid, plus the new constructor overload.

A test should pin down the padding per position for several counts and column widths. For five items in two columns, top padding goes on 0 and 1 and bottom padding on 4 only. For four items, bottom padding goes on both 2 and 3. A single row should get both paddings. Three columns with seven items gives rows of three, three and one, so only position 6 has bottom padding. It should also check that a recycled view bound to a middle position has all padding cleared, and that a column count of zero throws.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-column grid of background thumbnails, one cell per resource id in the array, and
- * gives each cell's clickable container a BackgroundClickListener carrying its position. Cell
- * views are recycled through a BackgroundViewHolder kept as the view tag.
+ * Feeds a grid of background thumbnails (two columns unless told otherwise), one cell per
+ * resource id in the array, and gives each cell's clickable container a BackgroundClickListener
+ * carrying its position. Every cell in the first row gets top edge padding and every cell in the
+ * last row gets bottom edge padding, so the grid's margins stay even whatever the item count.
+ * Cell views are recycled through a BackgroundViewHolder kept as the view tag.
  */
 package kr.norsalor.android.stack.photo;
 
@@ -16,17 +18,30 @@
 import kr.norsalor.android.stack.widget.DisplayScaler;
 
 final class BackgroundAdapter extends BaseAdapter {
+	static final int DEFAULT_COLUMN_COUNT = 2;
+
+	private final int columnCount;
     final BackgroundDialogFragment owner;
 	private final LayoutInflater inflater;
 	final int[] backgroundIds;
 	private final int padding;
 
 	BackgroundAdapter(BackgroundDialogFragment owner, Context context, int[] backgroundIds) {
+		this(owner, context, backgroundIds, DEFAULT_COLUMN_COUNT);
+	}
+
+	BackgroundAdapter(BackgroundDialogFragment owner, Context context, int[] backgroundIds,
+			int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
         this.owner = owner;
 		this.inflater = LayoutInflater.from(context);
 		this.backgroundIds = backgroundIds;
+		this.columnCount = columnCount;
 		// Edge padding of 16 scaled through DisplayScaler, applied to the first row and the last
-		// cell.
+		// row.
 		this.padding = DisplayScaler
 				.scalePixels(16.0F);
 	}
@@ -34,6 +49,14 @@
 	@Override
 	public int getCount() {
 		return backgroundIds.length;
+	}
+
+	int getColumnCount() {
+		return columnCount;
+	}
+
+	int getRowCount() {
+		return (getCount() + columnCount - 1) / columnCount;
 	}
 
 	@Override
@@ -62,16 +85,14 @@
 			holder = (BackgroundViewHolder) view.getTag();
 		}
 		// Padding is reset on every bind because a recycled view keeps the previous cell's
-		// padding. With 5 items, positions 0 and 1 get top padding, 4 gets bottom padding, and 2
-		// and 3 get none; with 1 or 2 items the top-row branch wins.
-		int rowIndex = position / 2;
-		if (rowIndex == 0) {
-			view.setPadding(0, padding, 0, 0);
-		} else if (position == getCount() - 1) {
-			view.setPadding(0, 0, 0, padding);
-		} else {
-			view.setPadding(0, 0, 0, 0);
-		}
+		// padding. Every cell of the first row gets top padding and every cell of the last row
+		// gets bottom padding. With 5 items in two columns, positions 0 and 1 get top padding, 4
+		// gets bottom padding, and 2 and 3 get none; with 4 items both 2 and 3 get bottom
+		// padding; a single row gets both.
+		int rowIndex = position / columnCount;
+		int top = rowIndex == 0 ? padding : 0;
+		int bottom = rowIndex == getRowCount() - 1 ? padding : 0;
+		view.setPadding(0, top, 0, bottom);
 		holder.image.setImageResource(backgroundIds[position]);
         holder.background.setOnClickListener(new BackgroundClickListener(this, position));
 		return view;
